The free-consultation screen gives the user almost no feedback when something goes wrong. If the category reply cannot be parsed, the failure is silently ignored. Tapping the type row then does nothing, with no hint why, and a stale picker can even crash on confirm. A submission reply with a missing or odd status is also dropped without a word. Server errors without a message show an empty toast or dialog. Every failure should tell the user what happened in plain words, and tapping the type row before categories exist should explain and try loading again.

This screen loads consultation categories once in onCreate, builds a bottom picker from them, and submits the filled-in form. Both network replies go through a Handler that checks a transport status and then hands the body to a parser: handlerBase to getDataBase, and mHandle to getData. Almost every failure along these paths ends quietly. The user is left with a screen that looks fine but does not respond.

Start with the category path. When getDataBase hits any exception, its catch block is empty. The picker is never built, or the old one stays. Since pvCustomOptions stays null, the ll_type listener skips show() and the tap on the type row does nothing. The user cannot choose a type, and the submit check then insists on "请选择类型!". Nothing tells them why the choice is impossible or gives them a way to try again. I want the parse failure to show a toast. I also want a tap on the type row with no picker yet to say the types are still loading and to call getBaseThread() again. Retrying on tap is simpler than a timer or a retry button. It is also the moment the user actually needs the data. Repeated taps can start more than one load. Each successful reply clears and rebuilds both lists and the picker, so overlapping loads only rebuild the same state.

There is a worse case in the same method. It calls dataTypeList.clear() before it calls ParentBusiness.dataMakeJsonToArray. If parsing then throws, dataTypeList is empty, but lc_list and the picker from an earlier load are still there. Confirming a wheel position in that picker runs dataTypeList.get(options1) inside a click listener. With a cleared list and options1 of 1, that is an IndexOutOfBoundsException outside any try, which brings the app down. The same happens if the server returns an empty "list": the picker gets built over nothing, and finishing it indexes into an empty list. The onOptionsSelect callback needs its own bounds check. On a bad index it should say the type data is stale, leave catalog_id as it is, and reload. I also want getDataBase to tell the user when the list it got back is empty rather than silently building an empty wheel.

The transport handlers pass the server's msg straight into Toast.makeText. When the server sends no msg, bundle.getString gives null and the toast shows as a blank bubble. A fallback text for an empty msg fixes that without changing anything when a message is present. The status check and toast stay exactly as they are. The handlerBase catch block currently only prints the stack trace, so it also gets a toast. getDataBase's non-zero status goes through RxToast.showToast(msg) and gets the same fallback.

The submit path is where silence hurts most, because the user has just pressed the button and waits for a result. getData runs Integer.parseInt(object.getString("status")). When status is missing, parseInt receives null and throws NumberFormatException. When it is something like "ok", it throws too. mHandle's catch prints the stack trace and nothing else, so the screen neither closes nor explains itself. Take data of {"status":"ok"}. Today it gives no visible reaction at all. After the change it shows the dialog "提交失败，返回状态异常". An empty data string today makes JSON.parseObject return null or throw. Afterwards it shows "提交失败，服务器未返回结果".

I keep the parse of the status inside getData with a local try around parseInt, rather than relying only on mHandle's catch. That way the message can name the actual problem. mHandle's catch still exists for anything else, such as malformed JSON that makes fastjson throw. It now shows a generic "提交失败，请稍后重试" dialog instead of only logging.

The non-zero branch of getData keeps showing the server's msg in the same DialogUtils dialog. The only difference is a fallback when msg is empty. Take {"status":"3"} with no msg: it shows a dialog with no body today, and the fallback text afterwards. A status of "0" still calls finish(), and a numeric non-zero status with a message still shows that message unchanged.

Several doc comments become false and need mending. getDataBase's says a parse exception is swallowed. The ll_type comment says the tap does nothing before loading. getData's says parseInt failures are caught by mHandle. handlerBase's says a failing status only shows msg. None of the request parameters, URLs or field checks change, and the launching intent still works as it does today.

A test should pin down five cases. First, a category reply whose body fails to parse shows a toast. Second, confirming the picker after dataTypeList was cleared no longer throws and leaves catalog_id untouched. Third, an empty "list" gives the empty-types toast. Fourth, submit replies with a missing status, a non-numeric status, an empty body, and a non-zero status without msg each show their dialog and keep the screen open. Fifth, "0" still closes it.

@@ -159,6 +159,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
+                // The wheel may be older than dataTypeList (a failed reload clears the list), so
+                // an index outside it keeps catalog_id as it is and reloads the categories.
+                if (options1 < 0 || options1 >= dataTypeList.size()) {
+                    RxToast.showToast("类型数据已失效，正在重新加载");
+                    getBaseThread();
+                    return;
+                }
                 catalog_id = dataTypeList.get(options1).get("lc_id");
                 String ju_type = dataTypeList.get(options1).get("lc_title");
                 juTypeTv.setText(ju_type);
@@ -275,7 +282,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the keyboard so it does not cover the picker. Before the categories load,
-                // pvCustomOptions is null and the tap does nothing.
+                // pvCustomOptions is null, so the tap explains that and starts the load again.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 View view = getWindow().peekDecorView();//显示视图
                 if (null != view) {
@@ -283,6 +290,9 @@
                 }
                 if (pvCustomOptions != null) {
                     pvCustomOptions.show();
+                } else {
+                    Toast.makeText(context, "类型加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+                    getBaseThread();
                 }
             }
         });
@@ -299,7 +309,7 @@
 
     /**
      * Reads status, msg and data from the message Bundle. Any status other than "0", including a
-     * missing one, only shows msg as a toast.
+     * missing one, only shows msg as a toast, or a fallback text when msg is empty.
      */
     Handler handlerBase = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -308,7 +318,8 @@
             String status = bundle.getString("status");
             String msg2 = bundle.getString("msg");
             if (!"0".equals(status)) {
-                Toast.makeText(context, msg2, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, TextUtils.isEmpty(msg2) ? "类型加载失败，请检查网络" : msg2,
+                        Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     String data = bundle.getString("data");
@@ -316,6 +327,7 @@
                     Log.v("法律", "data==" + data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "类型加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -323,8 +335,8 @@
 
     /**
      * Parses the reply body and checks its own "status". On "0" it rebuilds both lists and the
-     * picker; for example, a "list" of two entries gives two titles and two wheel rows. A parse
-     * exception is swallowed and the earlier picker state is kept.
+     * picker; for example, a "list" of two entries gives two titles and two wheel rows. An empty
+     * list or a parse exception is reported with a toast.
      */
     private void getDataBase(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -347,10 +359,15 @@
                     lc_list.add(dataTypeList.get(i).get("lc_title"));
                 }
                 initCustomOptionPicker();
+                if (lc_list.isEmpty()) {
+                    RxToast.showToast("暂无可选类型");
+                }
             } else {
-                RxToast.showToast(msg);
+                RxToast.showToast(TextUtils.isEmpty(msg) ? "类型加载失败" : msg);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "类型数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -392,7 +409,8 @@
             String status = bundle.getString("status");
             String msg = bundle.getString("msg");
             if (!"0".equals(status)) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, TextUtils.isEmpty(msg) ? "提交失败，请检查网络" : msg,
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
@@ -401,21 +419,37 @@
                 getData(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                DialogUtils.showMyDialog(context, "提示", "提交失败，请稍后重试", "确定", "",
+                        null);
             }
         }
     };
 
     /**
-     * parseInt throws on a missing or non-numeric status, and mHandle's try block catches it. A
-     * status of "0" closes the screen, and any other number shows the server's msg in a dialog.
+     * An empty body or a missing or non-numeric status is reported in a dialog. A status of "0"
+     * closes the screen, and any other number shows the server's msg, or a fallback text when it
+     * is empty, in a dialog.
      */
     private void getData(String data) {
-        JSONObject object = JSON.parseObject(data);
-        int code = Integer.parseInt(object.getString("status"));
+        JSONObject object = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+        if (object == null) {
+            DialogUtils.showMyDialog(context, "提示", "提交失败，服务器未返回结果", "确定", "",
+                    null);
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(object.getString("status"));
+        } catch (NumberFormatException e) {
+            DialogUtils.showMyDialog(context, "提示", "提交失败，返回状态异常", "确定", "",
+                    null);
+            return;
+        }
         if (code == 0) {
             finish();
         } else {
-            DialogUtils.showMyDialog(context, "提示", object.getString("msg"),
+            String msg = object.getString("msg");
+            DialogUtils.showMyDialog(context, "提示", TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg,
                     "确定", "", null);
         }
     }
